Connecting the cloud proxy to the cloud is only possible through a GET that holds the request open for the whole retry loop, which can take many seconds, and a failed connect still comes back as status 200. A caller with a shorter timeout never learns the outcome. Please let callers start a connect with POST /v1/cloudproxy/cluster/connect/start and fetch its outcome from GET /v1/cloudproxy/cluster/connect/result, with distinct statuses for never started, still running, connected and failed. Only one connect started this way may run at a time. The existing blocking GET must keep behaving as it does.

The connect endpoint today is a thin delegate: cloudProxyClusterConnect returns whatever cloudProxyConnect.cloudProxyConnect() returns, and the comment above that call admits the two costs. The request thread is held for the whole retry loop, and a null result, which is how every failure is reported, still goes out with status 200. So the caller has to wait an unknown number of seconds and then inspect the body to find out whether anything worked.

The waiting is the worse half. If a client or something between it and this controller gives up before the loop ends, the loop most likely carries on, but its result has nobody left to go to. The client's only recourse is to call again, which starts a second loop beside the first. Nothing in the controller remembers that a connect is under way or how the last one ended.

What is needed is a split between starting the work and asking about it. I want a POST that returns at once and a GET that reports the state of the most recent attempt. POST suits the start because it has an effect, and the GET then only reads, so it is safe to poll as often as a client likes.

The obvious alternative is to change the existing GET so that it returns early or sends an error status on null. I reject that because callers of connect/forward rely on the response arriving in the same exchange, and some probably treat 200 with an empty result as the failure signal. That method keeps its mapping, its status and its direct call; only its comments change, to say that it waits and to point at the two new paths. Spring's own asynchronous return types are another option, but they free only the server thread: the client still has to keep one long request open, which is the actual complaint.

For the state I keep a single ResponseEntity in connectResult, because the four situations map cleanly onto HTTP statuses. It begins as 404, meaning no connect has been started in this process. It is 202 while the loop runs, 200 with the response DTO once the connect succeeds, and 502 when it fails, since the failure lies in reaching the cloud side. Holding the status and the body in one object means a poll can never see the status of one attempt paired with the body of another, and the result endpoint has nothing to do but hand the object back.

Take a connect that goes through all its retries and ends in null. Under the present lines, GET connect/forward blocks until the loop is over and then answers 200 with no response object. With the new pair, POST connect/start answers 202 right away, GET connect/result answers 202 for as long as the loop runs, and afterwards it answers 502. For a connect that yields a DTO, the old path answers 200 with that DTO after the wait, and the new path ends in the same 200 and DTO, only fetched by a later poll.

The rule of one attempt at a time lives in startCloudProxyClusterConnect. Under connectLock it checks whether connectResult is at ACCEPTED, and if so it returns without starting anything. I let that second POST answer 202 as well rather than 409, because the caller's next step is identical: poll the result. It also makes a repeated POST after a lost response harmless. Once an attempt has finished, either way, a new POST starts a fresh one and the previous outcome gives way to 202.

The order inside that lock matters. If I mark the attempt as running before the thread starts and the thread cannot be created, the state stays at 202 for good and every later POST is turned away. So the worker starts first and the mark follows. That raises the opposite worry, a worker so quick that it records its outcome before the mark is written over it. It cannot happen, because recordConnectResult takes the same lock and has to wait until the starting method leaves its block.

The worker must also always leave a final state behind. On the old path an exception from the connect travels up to the web layer; on a background thread there is no such layer, so runClusterConnect catches RuntimeException, logs it with its stack trace and treats it as a failed connect. Recording happens in a finally block with the response still null, so even an Error ends in 502 instead of a permanent 202. The polling client sees only the status, and the cause goes to the log.

I use a plain named daemon thread rather than an executor. With at most one attempt running there is nothing to pool, and an executor would need a shutdown hook in a bean that is wired through setters. Being a daemon, the thread does not keep the process alive if it is stopped in the middle of a retry loop. One assumption to check is that CloudProxyConnect does not depend on anything bound to the request thread; it probably does not, as it is called without arguments, but from now on it also runs outside a request.

Some limits are deliberate. The state lives in memory, so after a restart the result endpoint answers 404 until someone starts a connect again, which is honest, because that process has no outcome to report. The blocking GET neither consults nor updates connectResult, so it can still run alongside a background attempt, just as two blocking calls can overlap now. Making it join the running attempt would alter what its callers get, and that is outside this request.

Tests should pin the state sequence with a stub connect held on a latch: 404 before any start, 202 while it is held, then 200 with the very DTO the stub returns. Separate cases should have the stub return null and throw a RuntimeException, both ending in 502 and both allowing a new start afterwards. Two starts while the latch is closed must produce exactly one call to the stub. Finally, the blocking GET should still return the stub's value directly, including null, and leave the result endpoint at 404.

@@ -6,6 +6,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -15,6 +16,10 @@
 
 /**
  * Cloud proxy endpoints under /saas/v1/cloudproxy.
+ * <p>
+ * The cloud proxy can be connected either with one blocking call (cluster/connect/forward) or in
+ * the background (cluster/connect/start), in which case cluster/connect/result is polled for the
+ * outcome. The background state is kept in memory only.
  */
 @Controller
 @RequestMapping(value = {"/saas/"})
@@ -26,6 +31,14 @@
    private CloudProxyService cloudProxyService;
    
    private CloudProxyConnect cloudProxyConnect;
+
+   // Guards connectResult.
+   private final Object connectLock = new Object();
+
+   // What a poll for the background connect gets: 404 before the first start, 202 while it runs,
+   // then 200 with the connection response or 502 on failure.
+   private ResponseEntity<CloudProxyClusterConnectResponseDTO> connectResult =
+         new ResponseEntity<>(HttpStatus.NOT_FOUND);
    
    // Delegates directly; the response is whatever view the service builds.
    @RequestMapping(value = {"/v1/cloudproxy/node/view"}, method = RequestMethod.GET,
@@ -35,15 +48,55 @@
       return cloudProxyService.getCloudProxyView();
    }
       
-   // connect the cloud proxy to the cloud and return the connection response
+   // connect the cloud proxy to the cloud, wait for the end and return the connection response
    @RequestMapping(value = {"/v1/cloudproxy/cluster/connect/forward"}, method = RequestMethod.GET,
 	         produces = "application/json")
    @ResponseStatus(HttpStatus.OK)
    public @ResponseBody CloudProxyClusterConnectResponseDTO cloudProxyClusterConnect() {
 	      // A GET that blocks for the whole retry loop, which can take many seconds. The null
-	      // result on any failure is still sent with status 200.
+	      // result on any failure is still sent with status 200. Callers that cannot wait use
+	      // connect/start and connect/result instead.
 	      return cloudProxyConnect.cloudProxyConnect();
 	 }
+
+   /**
+    * Starts connecting the cloud proxy to the cloud in the background and returns at once.
+    * While such a connect is running, further calls leave it alone and start nothing.
+    */
+   @RequestMapping(value = {"/v1/cloudproxy/cluster/connect/start"}, method = RequestMethod.POST)
+   @ResponseStatus(HttpStatus.ACCEPTED)
+   public void startCloudProxyClusterConnect() {
+      synchronized (connectLock) {
+         if (connectResult.getStatusCode() == HttpStatus.ACCEPTED) {
+            return;
+         }
+         Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+               runClusterConnect();
+            }
+         }, "cloud-proxy-connect");
+         worker.setDaemon(true);
+         worker.start();
+         // Marked only after a successful start. The worker needs the same lock to record its
+         // outcome, so it cannot be overwritten here.
+         connectResult = new ResponseEntity<>(HttpStatus.ACCEPTED);
+      }
+   }
+
+   /**
+    * Reports the most recent background connect.
+    *
+    * @return 404 if none was started, 202 while it is running, 200 with the connection response
+    *         once connected, 502 if it failed.
+    */
+   @RequestMapping(value = {"/v1/cloudproxy/cluster/connect/result"}, method = RequestMethod.GET,
+         produces = "application/json")
+   public ResponseEntity<CloudProxyClusterConnectResponseDTO> getCloudProxyClusterConnectResult() {
+      synchronized (connectLock) {
+         return connectResult;
+      }
+   }
    
    // rebooting Cloud Proxy VM
    @RequestMapping(value = {"/v1/cloudproxy/reboot"}, method = RequestMethod.PUT)
@@ -113,4 +166,25 @@
    public CloudProxyConnect getCloudProxyConnect() {
 	   return cloudProxyConnect;
    }
+
+   // Body of the background thread.
+   private void runClusterConnect() {
+      CloudProxyClusterConnectResponseDTO response = null;
+      try {
+         response = cloudProxyConnect.cloudProxyConnect();
+      } catch (RuntimeException e) {
+         log.error("Background connect of the cloud proxy failed", e);
+      } finally {
+         // Reached on an Error too, so the connect never stays marked as running.
+         recordConnectResult(response);
+      }
+   }
+
+   // A null response means that the connect failed.
+   private void recordConnectResult(CloudProxyClusterConnectResponseDTO response) {
+      HttpStatus status = response == null ? HttpStatus.BAD_GATEWAY : HttpStatus.OK;
+      synchronized (connectLock) {
+         connectResult = new ResponseEntity<>(response, status);
+      }
+   }
 }
